The student board's send helper throws away the lock state. setInfo accepts a lock flag and ignores it, and setLock has an empty body. So the helper cannot say whether the board is locked, and a lock change made through setLock never reaches the teacher. The helper should remember the latest lock state it is given. When setLock brings a real change, it should report the new state to the teacher with the existing lock status message, under the same class and role rule as the other senders. Callers also need a way to read the remembered state.

Today the helper keeps a single piece of state, isClassDoing, and it uses that flag to gate every sender except sendGetBlackboardList. The lock state reaches the class in three ways. setInfo takes it as a second argument and drops it. The class starts with setInfo(isClassDoing, true) followed by sendStartBoard. setLock takes it and does nothing. sendDataRefresh and sendLockStatus take it and put it into the outgoing JSON: the refresh goes out as 13008, and the status goes out as 13009 with the key isLock. Nothing is stored, so the helper forgets the lock state the moment a call returns.

The empty setLock is the clear gap. A caller that reports a lock change through setLock gets no effect. The teacher learns the new state only if that caller also remembers to call sendLockStatus or sendDataRefresh. And no part of the board can ask the send helper what it last reported. The lock state lives only in each caller's own arguments.

I want the helper to hold one lock field, next to isClassDoing. It is volatile because senders are called from UI code and from the IM listener. setInfo, setLock, sendLockStatus and sendDataRefresh all write it, and a new getter, isLocked, reads it. I do not reuse the name isLock for the getter because the field carries that name. A method and a field may share a name in Java, but it reads badly.

setLock becomes the one entry point that acts on a change. It compares the incoming value with the stored one. If they are equal it returns without doing anything. If they differ it calls sendLockStatus with the new value. sendLockStatus then stores the value and sends 13009 under the usual gate of isClassDoing and the simple app role. I route setLock through sendLockStatus rather than building a second 13009 message inside setLock. That way the payload key, the forward 112, and the user id from ClassRoomConfig stay in one place, so the two paths cannot drift apart.

sendLockStatus now records the state before it checks the gate. That is deliberate. If the lock changes while no class is running, the message is dropped as before, but the helper still knows the current state. A later setLock with the same value then correctly sends nothing. For the same reason, sendDataRefresh records its isLock argument before it hands off to sendBoardJson. The refresh tells the teacher the lock state too, so after a refresh the stored value should match what the teacher was last told. Without this, a refresh with isLock true followed by setLock(true) would send a redundant 13009.

setInfo only records the lock. It does not compare or send. Its one caller passes true at class start and then immediately sends 13018. Emitting a 13009 there would add a message to the start sequence that the teacher does not get today, and I do not want to change what the start handshake looks like. setInfo's javadoc still says that only the class flag is kept, so I rewrite that comment. The header gains a sentence saying the lock state is kept and that setLock reports a change as 13009.

Take one example. setInfo(true, true) is called, then setLock(false). Today nothing happens: the true is discarded and setLock returns at once. With the new lines, the stored state is true after setInfo. setLock(false) sees a difference and calls sendLockStatus(false). Because isClassDoing is true, and assuming the simple app role, one message of type 13009 with data {"isLock":false} goes to the teacher. A second setLock(false) finds the stored false equal to the argument and sends nothing. isLocked() returns false.

A second example shows the gate. setInfo(false, false) is called, then setLock(true). Today nothing happens. With the new lines, setLock sees a change and calls sendLockStatus(true), which stores true but sends nothing because isClassDoing is false. isLocked() now returns true. A later setLock(true) during class also sends nothing, because the value did not change. The teacher will learn the state from the next refresh or an explicit sendLockStatus. I think that is acceptable, because it is the same rule every other sender except sendGetBlackboardList already follows outside class.

One edge case is concurrency. The compare and the write in setLock are not atomic. If two threads call setLock(true) at the same moment, both could see false and both could send 13009 with true. That is harmless, because the teacher receives the same state twice. The last writer wins, so the stored value stays consistent with the last call. I prefer this to adding a synchronized block that the rest of this helper uses only in getInstance. Note also that isClassDoing stays a plain field read at call time, as its comment says. I leave it alone because the task does not touch it.

Current callers do not change. setInfo(isClassDoing, true) still compiles and still gates the senders the same way. The start board, create, choose, delete, stroke, geometry, clear, tool config and gesture senders are unchanged, and so is sendGetBlackboardList. The protocol is unchanged too: setLock uses the existing 13009 type and the existing isLock key that the IM listener's 13009 case probably already reads.

A test should pin down the following. setLock with an unchanged value sends nothing. setLock with a changed value sends exactly one 13009 carrying the new value while the class is running, and sends none when isClassDoing is false. isLocked reflects setInfo, setLock, sendLockStatus and sendDataRefresh, including calls that the gate stops. And setInfo never sends anything by itself.

@@ -5,6 +5,7 @@
  * listener in SimpleBoardIMViewModel returns false for forward 112. All senders except
  * sendGetBlackboardList send only while isClassDoing is true and the role helper reports the
  * simple app. Payloads are a JSON string, a bean passed to setDataBean, or a raw string.
+ * The last known lock state is kept as well, and setLock reports a change of it as 13009.
  */
 package com.xh.blackboard.simple.viewmodel;
 
@@ -59,19 +60,46 @@
     private boolean isClassDoing;
 
     /**
-     * Only the class flag is stored here. It decides whether the gated senders send anything.
+     * The last lock state handed to setInfo, setLock, sendLockStatus or sendDataRefresh. It
+     * starts unlocked and is what isLocked reports. It is recorded even when the gate stops a
+     * send, so it follows the board rather than what the teacher was told.
+     */
+    private volatile boolean isLock;
+
+    /**
+     * Stores the class flag, which decides whether the gated senders send anything, and the
+     * lock state. The lock state is only recorded here and is not sent.
      */
     public void setInfo(boolean isClassDoing, boolean isLock) {
         this.isClassDoing = isClassDoing;
-    }
-
+        this.isLock = isLock;
+    }
+
+    /**
+     * Records the lock state. When it differs from the recorded one, the new state is reported
+     * to the teacher through sendLockStatus, which sends only while the class is going on.
+     * An unchanged state sends nothing.
+     */
     public void setLock(boolean isLock) {
+        if (this.isLock == isLock) {
+            return;
+        }
+        sendLockStatus(isLock);
+    }
+
+    /**
+     * @return the last recorded lock state
+     */
+    public boolean isLocked() {
+        return isLock;
     }
 
     /**
      * 发送数据刷新消息（学生）
      */
     public void sendDataRefresh(BlackboardBean blackboardBean, boolean isLock, float ratioX, float ratioY, float scale) {
+        // The refresh carries the lock state too, so it is recorded before the gate is checked.
+        this.isLock = isLock;
         // Refresh goes out as 13008, which the IM listener treats like the connect signal 13001.
         sendBoardJson(blackboardBean, isLock, ratioX, ratioY, scale, 13008);
     }
@@ -306,6 +334,8 @@
      * @param isLock
      */
     public void sendLockStatus(boolean isLock) {
+        // The state is recorded even when the gate below stops the send.
+        this.isLock = isLock;
         if (isClassDoing && RoleJudgmentHelper.getInstance().isSimpleApp()) {
             Utils.mostExecutor.execute(() -> {
                 JSONObject data = new JSONObject();
